When a coroutine that waits in processSuspend is canceled, AiFilterManager takes no notice. The callback stays registered under its key, and the filter task stays queued or keeps running although nobody may be waiting for the picture any more. A canceled coroutine should stop counting as a waiting caller. If it was the only one for that key, the work should be canceled as well. If other callers still wait for the same key, their task must go on and they must not receive a canceled failure. This avoids wasted filter work and callbacks that outlive their callers.

processSuspend builds a ContinuationCallback inline, hands it to request and does nothing else. It uses suspendCancellableCoroutine, so the coroutine itself does end promptly when its scope is canceled, but no cancellation handler is installed by processSuspend. As far as this function is concerned, the manager never learns that the caller has gone. The callback remains in the list in callbacksByKey, which is only removed whole when the key is canceled, and it holds on to its continuation for that time.

Take key "42" with a single coroutine waiting, so its list is [A]. Under the present lines, canceling that coroutine leaves the list at [A], and the task for "42" remains in pendingTasks and in the executor. Under the new lines, the list for "42" is removed and cancel("42") runs, which takes the task out of pendingTasks and out of the executor's queue. A later request for "42" then probably starts with a new task, just as it does after an explicit cancel today.

The simplest remedy would be to call cancel(key) directly from the cancellation handler. That is wrong as soon as the key is shared, because cancel sends UploadError.Canceled to every callback in the list. With [A, B] under "42", canceling the coroutine behind A would fail B, which still wants its picture. So I need a step that withdraws exactly one callback. With the new lines [A, B] becomes [B], the task is left alone, and B hears nothing about it. Only when the remaining list is empty do I go on to cancel, and by then the list is already removed, so cancel has no callback left to notify.

The order inside processSuspend matters. A coroutine may already be canceled when the block runs, and in that case invokeOnCancellation calls its handler immediately. If I installed the handler before calling request, it would find nothing to withdraw, and request would then register a callback that nobody ever removes. Calling request first and installing the handler second closes that gap: a cancellation that arrives in between still triggers the handler, at a point where the callback is already registered.

There is also the case where the callback was never registered, because the result file exists and request answers at once. The continuation is then resumed, but the coroutine can still be canceled before it is dispatched, and the handler may run. Other callers could have a list under the same key at that moment. I therefore compare the sizes of the filtered and the current list and return when they are equal, so a callback that was never in the list cannot stop somebody else's task. The comparison is by identity, since it is this particular caller that leaves.

The handler can run on any thread, so the withdrawal needs care. It is marked @Synchronized, and request takes the same lock, so no new callback can join between finding the list empty and canceling the key. The task probably iterates the list from a worker thread when it reports progress or a result, so I do not remove from the ArrayList in place. I store a new list through replace with the expected old value. If the list has been removed in the meantime, replace does nothing and the key is not brought back. The two-argument remove gives the same protection for the last callback.

One point outside these lines still has to be checked. A CancellableContinuation accepts only one cancellation handler, so ContinuationCallback must not install its own; if it does, the two have to be combined. I know that the scan adjust code both awaits processSuspend and calls cancelAll separately. Neither signature changes, so that code compiles as before, but a filter it awaits no longer runs on after its coroutine is canceled, unless someone else waits for the same key.

Tests should pin down four cases. Canceling the only waiting coroutine empties both maps for the key. Canceling one of two leaves the other callback and the task in place, with no canceled failure delivered. Calling processSuspend from a coroutine that is already canceled leaves no callback behind. Finally, canceling a coroutine whose result file already exists does not disturb another caller's entry under the same key.

@@ -4,7 +4,8 @@
  * collects every caller's callback for that key in callbacksByKey, and queues the task on a shared
  * priority executor stamped with a fresh enqueue time. cancel and cancelAll remove tasks from both
  * maps and from the executor, then send the canceled failure to waiting callbacks. processSuspend
- * wraps request for coroutine callers.
+ * wraps request for coroutine callers. When such a coroutine is canceled, its callback is withdrawn,
+ * and the task is canceled too if no other callback waits for the key.
  */
 package ai.filter.task
 
@@ -45,7 +46,8 @@
 
     /**
      * Callbacks waiting on a key's task. The list is created by the first request for that key and
-     * removed whole when the key is canceled.
+     * removed whole when the key is canceled. A canceled processSuspend caller takes only its own
+     * callback out, which stores a new list for the callbacks that remain.
      */
     internal val callbacksByKey = ConcurrentHashMap<String, ArrayList<AiFilterCallback>>()
 
@@ -77,10 +79,16 @@
     /**
      * Suspends until ContinuationCallback.onResult resumes it. If the result file already exists,
      * request calls onResult before returning, so the coroutine resumes at once with
-     * SuccessResult.
+     * SuccessResult. If the coroutine is canceled while it waits, its callback is withdrawn, and the
+     * task is canceled unless other callbacks still wait for the same key.
      */
     suspend fun processSuspend(context: Context, aiFilterData: AiFilterRequestData): AiFilterResult = suspendCancellableCoroutine { continuation ->
-        request(context, aiFilterData, ContinuationCallback(aiFilterData, continuation))
+        val aiFileId = aiFilterData.aiFileUniqueKey
+        val callback = ContinuationCallback(aiFilterData, continuation)
+        request(context, aiFilterData, callback)
+        // Installed after request: for a coroutine that is already canceled the handler runs at
+        // once, and it must find the callback registered.
+        continuation.invokeOnCancellation { withdrawCallback(aiFileId, callback) }
     }
 
     /** Deletes the filtered pictures (the ai_filter_result folders that createAiFilterResult names). */
@@ -103,6 +111,26 @@
             executor?.remove(cancelledTask)
             pendingTasks.remove(aiFileUniqueKey)
             callbacksByKey.remove(aiFileUniqueKey)?.forEach { it.onResult(AiFilterResult.FailedResult(UploadError.Canceled)) }
+        }
+    }
+
+    /**
+     * Takes a single callback off the key's list without notifying it. The task goes on for the
+     * callbacks that remain, and the key is canceled once none remain. The lock shared with request
+     * keeps a new callback from joining between that check and the cancel.
+     */
+    @Synchronized
+    private fun withdrawCallback(aiFileUniqueKey: String, callback: AiFilterCallback) {
+        val callbacks = callbacksByKey[aiFileUniqueKey] ?: return
+        val remaining = ArrayList(callbacks.filter { it !== callback })
+        // The callback was not in the list, so the task belongs to other callers.
+        if (remaining.size == callbacks.size) return
+        if (remaining.isNotEmpty()) {
+            // The old list may be iterated by another thread, so it is replaced, not changed.
+            // replace does nothing if the list has been removed in the meantime.
+            callbacksByKey.replace(aiFileUniqueKey, callbacks, remaining)
+        } else if (callbacksByKey.remove(aiFileUniqueKey, callbacks)) {
+            cancel(aiFileUniqueKey)
         }
     }
 
